CustomFont spells out its five font fields again and again: once as fields with accessors, once in buildFromJson, once in writeToParcel and once in the Parcel constructor. The class comment warns that the parcel read and write orders must be kept in step by hand. Adding or reordering a font means touching every list and hoping they still agree, and a mismatch would silently swap fonts after unparcelling. The class should list the fonts and their JSON keys once. Accessors, JSON parsing results, logging and the parcel layout must stay exactly as they are today.

Today CustomFont keeps five separate String fields, mButtonTextFont, mLableInputFieldFont, mPageTitleFont, mPopupHeaderFont and mSideMenuFont. Each font is named in five places: the field, its getter and setter, a getString call in buildFromJson, a writeString call in writeToParcel and a readString call in the protected Parcel constructor. The two parcel lists only work because they are written in the same order, and the class comment says so outright: the Parcel constructor must read in writeToParcel's order, so the two must change together.

That warning is the weakness I want to remove. Nothing in the code enforces the order. If someone adds a sixth font and puts the readString in a different slot from the writeString, the code still compiles, and an unparcelled Config would quietly show the popup header font where the page title font belongs. Config is probably the main reader of these values. It checks each getter it calls for null or blank before using it, so a shifted value would not even fail loudly.

The fix is to hold the five values in one array, mFonts, and make the position in that array the single source of order. I add five private int constants for the positions, BUTTON_TEXT_FONT through SIDE_MENU_FONT, numbered 0 to 4 in the order the fields were declared and parcelled. I also add a private String array JSON_KEYS that holds the five JSON keys at the same positions. mFonts is sized from JSON_KEYS.length, so the key table and the storage cannot differ in length.

With that in place, writeToParcel becomes a loop that writes every element of mFonts in index order. The Parcel constructor becomes a loop that reads into mFonts in the same index order. Both walk the same array from 0 upward, so their order matches by construction and no longer depends on a comment. buildFromJson becomes a loop over the indices that stores customFont.getString(JSON_KEYS[i]) into mFonts[i] on the instance it just created.

I considered keeping the five fields and only pulling the key strings into constants. That would take the string literals out of buildFromJson, but the three ordered lists would still be written by hand, and the order problem would remain. I also considered an enum for the fonts. It would read nicely, but it brings a new type and ordinal-based indexing for what is a small private detail. Plain int constants fit the style of this small model class better. None of the new names are visible outside the class.

The public surface does not change. Every getter and setter keeps its name, parameter name and signature. Getters now return the array slot, and setters now assign it. Config calls getButtonTextFont, getLableInputFieldFont, getPageTitleFont and getPopupHeaderFont and passes JSON objects to buildFromJson, and all of those calls get exactly what they get today. CREATOR, describeContents and TAG are untouched.

The parcel format must not change. A CustomFont may be written into a Parcel alongside other objects, for example inside a Bundle, so the stream has to stay five strings in the same order. The constants are numbered to match the old writeString order: button text, label input field, page title, popup header, side menu. The loop writes exactly five strings in that order. Null elements go through writeString and readString just as null fields did before.

buildFromJson has a documented partial-failure behaviour that I must keep. getString throws JSONException on the first missing key, that field and every later one stay null, the message is logged with Log.e(TAG, e.getMessage()), and the instance is still returned because it was created before any key was read. Putting the loop inside the existing try block gives exactly this. The exception leaves the loop at the failing index, the earlier slots are already filled, and the later ones keep their initial null. The method still starts with mCustomFont set to null and then creates the instance as the first statement inside try, so a null argument still throws NullPointerException at the first getString, as it does now.

Take the input {"buttonTextFont":"a.ttf","lableInputFieldFont":"b.ttf"}. Under the present lines, the button text font becomes "a.ttf" and the label input field font becomes "b.ttf". getString("pageTitleFont") then throws, the message is logged, and the page title, popup header and side menu fonts stay null. Under the new lines, the loop fills mFonts[0] with "a.ttf" and mFonts[1] with "b.ttf", throws at i equal to 2, logs the same message, and returns an object whose getters give "a.ttf", "b.ttf", null, null and null. That is the same result. An empty JSON object gives a non-null CustomFont with all five getters null in both versions.

For the parcel path, take an object where only setPageTitleFont("t.ttf") was called. The present writeToParcel emits null, null, "t.ttf", null, null. The new loop emits the same five values, because mFonts[2] holds "t.ttf" and the other slots are null. Reading back fills positions 0 through 4 in order, so getPageTitleFont returns "t.ttf" and the others return null, exactly as before.

One detail: mFonts is final and initialised at its declaration, so it exists before either constructor body runs. The Parcel constructor can therefore fill it directly. The no-argument constructor still leaves every font null. buildFromJson now writes the array directly instead of calling the setters. Because it always creates a plain CustomFont, no override could be skipped, so this has no visible effect. It does make the no-argument constructor's comment false where it says the setters fill the fields as buildFromJson does, so I reword that comment. I also rewrite the class comment to say that order now comes from the shared array, and I adjust the Parcel constructor comment to match.

A test should pin down three things. First, a parcel round trip with all five fonts set to distinct values returns each value from the matching getter, which catches any two constants that share a number. Second, a round trip with some fonts null keeps those nulls in place. Third, buildFromJson with a missing middle key fills the earlier fonts and leaves that key and the later ones null. Ideally a fourth test writes with the raw writeString sequence used today and reads through CREATOR, to prove the stored layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds five font-name strings for different screen elements, filled either from a JSON object by
- * buildFromJson or from a Parcel through CREATOR. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together. buildFromJson does
- * not throw on bad JSON: it logs the error and returns a partly filled object.
+ * buildFromJson or from a Parcel through CREATOR. The fonts live in one array whose positions fix
+ * both the JSON key for each font and the order writeToParcel and the Parcel constructor use, so
+ * the two always agree. buildFromJson does not throw on bad JSON: it logs the error and returns a
+ * partly filled object.
  */
 package com.model;
 
@@ -18,50 +19,65 @@
      * Tag for the Log call in buildFromJson; it is the fully qualified class name.
      */
     private static String TAG = CustomFont.class.getName();
-    private String mButtonTextFont;
-    private String mLableInputFieldFont;
-    private String mPageTitleFont;
-    private String mPopupHeaderFont;
-    private String mSideMenuFont;
+    /**
+     * Positions of the five fonts in mFonts. The same position selects the JSON key in JSON_KEYS,
+     * and mFonts is parcelled in position order.
+     */
+    private static final int BUTTON_TEXT_FONT = 0;
+    private static final int LABLE_INPUT_FIELD_FONT = 1;
+    private static final int PAGE_TITLE_FONT = 2;
+    private static final int POPUP_HEADER_FONT = 3;
+    private static final int SIDE_MENU_FONT = 4;
+    /**
+     * JSON keys read by buildFromJson, indexed by the positions above.
+     */
+    private static final String[] JSON_KEYS = {
+            "buttonTextFont",
+            "lableInputFieldFont",
+            "pageTitleFont",
+            "popupHeaderFont",
+            "sideMenuFont"
+    };
+    private final String[] mFonts = new String[JSON_KEYS.length];
 
     public String getButtonTextFont() {
-        return mButtonTextFont;
+        return mFonts[BUTTON_TEXT_FONT];
     }
 
     public void setButtonTextFont(String mButtonTextFont) {
-        this.mButtonTextFont = mButtonTextFont;
+        mFonts[BUTTON_TEXT_FONT] = mButtonTextFont;
     }
 
     public String getLableInputFieldFont() {
-        return mLableInputFieldFont;
+        return mFonts[LABLE_INPUT_FIELD_FONT];
     }
 
     public void setLableInputFieldFont(String mLableInputFieldFont) {
-        this.mLableInputFieldFont = mLableInputFieldFont;
+        mFonts[LABLE_INPUT_FIELD_FONT] = mLableInputFieldFont;
     }
 
     public String getPageTitleFont() {
-        return mPageTitleFont;
+        return mFonts[PAGE_TITLE_FONT];
     }
 
     public void setPageTitleFont(String mPageTitleFont) {
-        this.mPageTitleFont = mPageTitleFont;
+        mFonts[PAGE_TITLE_FONT] = mPageTitleFont;
     }
 
     public String getPopupHeaderFont() {
-        return mPopupHeaderFont;
+        return mFonts[POPUP_HEADER_FONT];
     }
 
     public void setPopupHeaderFont(String mPopupHeaderFont) {
-        this.mPopupHeaderFont = mPopupHeaderFont;
+        mFonts[POPUP_HEADER_FONT] = mPopupHeaderFont;
     }
 
     public String getSideMenuFont() {
-        return mSideMenuFont;
+        return mFonts[SIDE_MENU_FONT];
     }
 
     public void setSideMenuFont(String mSideMenuFont) {
-        this.mSideMenuFont = mSideMenuFont;
+        mFonts[SIDE_MENU_FONT] = mSideMenuFont;
     }
 
     /**
@@ -74,15 +90,9 @@
         CustomFont mCustomFont = null;
         try {
             mCustomFont = new CustomFont();
-            mCustomFont.setButtonTextFont(customFont.getString("buttonTextFont"));
-
-            mCustomFont.setLableInputFieldFont(customFont.getString("lableInputFieldFont"));
-
-            mCustomFont.setPageTitleFont(customFont.getString("pageTitleFont"));
-
-            mCustomFont.setPopupHeaderFont(customFont.getString("popupHeaderFont"));
-
-            mCustomFont.setSideMenuFont(customFont.getString("sideMenuFont"));
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                mCustomFont.mFonts[i] = customFont.getString(JSON_KEYS[i]);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -108,16 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mButtonTextFont);
-        dest.writeString(mLableInputFieldFont);
-        dest.writeString(mPageTitleFont);
-        dest.writeString(mPopupHeaderFont);
-        dest.writeString(mSideMenuFont);
+        for (String font : mFonts) {
+            dest.writeString(font);
+        }
     }
 
     /**
-     * No-argument constructor that leaves all five fields null until the setters fill them, as
-     * buildFromJson does.
+     * No-argument constructor that leaves all five fonts null until the setters or buildFromJson
+     * fill them.
      */
     public CustomFont() {
 
@@ -125,13 +133,12 @@
 
 
     /**
-     * Restores the fields in writeToParcel's order; CREATOR calls it when unparcelling.
+     * Restores the fonts in position order, the same order writeToParcel writes them; CREATOR
+     * calls it when unparcelling.
      */
     protected CustomFont(Parcel in) {
-        mButtonTextFont = in.readString();
-        mLableInputFieldFont = in.readString();
-        mPageTitleFont = in.readString();
-        mPopupHeaderFont = in.readString();
-        mSideMenuFont = in.readString();
+        for (int i = 0; i < mFonts.length; i++) {
+            mFonts[i] = in.readString();
+        }
     }
 }
